Every color adjustment in ColorAdjustmentSettings states its starting value twice: once where the property is declared and once in reset(). Only a comment asks maintainers to keep the two equal, so changing one and forgetting the other would silently make reset() stop restoring the initial state. The twelve declarations also repeat the same configuration around the two details that differ. Please make each starting value defined once and the shared configuration stated once. Values, notification messages, their order, reset behaviour and everything callers use today must stay exactly as they are.

ColorAdjustmentSettings declares twelve Float properties, and each one builds its own SettingPropertyImpl with five arguments. Three of those arguments are the same every time: Float::class.javaObjectType, RevertStrategy.PRIMITIVE and true. The fifth is an array whose second element is always "ColorAdjustmentSettings.PREVIEW_DIRTY". Only the starting value and the first message in that array carry information about the particular adjustment, and even the starting value is 0.0f everywhere except for gamma, where it is 1.0f.

The real weakness is in reset(). It assigns a literal to each of the twelve properties, and those literals repeat the starting values passed to the delegates. The comment at the top of its body says that the values must match the defaults, or a setting is left away from its initial state. That comment describes the danger correctly, but nothing enforces it. Both sets of literals compile whatever they contain, so the agreement depends on somebody reading the comment at the right moment.

A concrete case shows how this goes wrong. Suppose a maintainer decides that exposure should start at 0.1f and changes only the first argument of its delegate. A new instance then has an exposure of 0.1f, while reset() still assigns 0.0f. The method documented as restoring the initial settings would move exposure to a value that a new instance never has. The opposite slip, changing only the line in reset(), produces the same mismatch from the other side.

Such a mismatch would reach users. AdjustmentToolPanel calls colorAdjustmentSettings.reset(), and RoxAdjustOperation branches on settings.isEffective(). I expect that isEffective() ends up comparing the current values with the defaults held by the delegates, although that comparison lives in the superclass and still has to be checked. If so, an image that has just been reset could still count as adjusted.

I therefore want one named constant per adjustment, used both by the property's delegate and by reset(). With DEFAULT_EXPOSURE in both places, the change in my example is made on one line, and a new instance and a reset one both hold 0.1f. The two uses can no longer disagree unless somebody deliberately puts a literal back.

I considered two constants only, one for gamma and one zero shared by the other eleven adjustments. It is shorter, but it brings the problem back as soon as one of the eleven needs a different start. The maintainer would have to stop using the shared constant in both the delegate and reset(), which is the same pair of places that can drift today. Twelve constants are a little repetitive, yet each one gives its adjustment an independent, single definition.

I also considered letting reset() loop over a table of property references paired with values. That would remove the twelve assignments, but the table would be a further list to maintain beside the declarations, so a new adjustment could still be forgotten there. It would also hide the order in which the values are assigned. Plain assignments are easier to read and to search for, so I keep them, and I keep a comment saying that a new adjustment needs its own line in reset().

For the repeated configuration, a small private function, adjustmentProperty, builds the delegate from a default and the adjustment's own message. Each declaration then shows exactly the two things that distinguish it. The Float type, the revert strategy, the true flag and the preview message are stated once inside that function. If every adjustment ever needs another revert strategy, that is one change instead of twelve.

The function takes the full message, such as "ColorAdjustmentSettings.GAMMA", and does not assemble it from a shorter name. Message strings like this are what a developer searches for when looking for the listeners of a setting, so the complete text should still appear beside the property. It also means I can compare each string directly with the one it replaces. The array keeps its order too: the specific message comes first and the preview message second.

Construction needs some care, because the delegates are created while the instance is still being initialised. adjustmentProperty is private, so no subclass can override it, and it reads only its parameters and no property of the instance. Each call returns a new SettingPropertyImpl, so no two adjustments share state. The declarations keep their order, which matters because the superclass probably registers the delegates as they are created and may rely on that order when reading a parcel.

The constants go into the companion object as private const val declarations. The compiler inlines const values, so the delegates do not depend on when the companion object is initialised. Keeping them private also avoids widening the public interface: callers already have reset() and have no need for the individual numbers. I leave the return type of adjustmentProperty to inference, as the delegate expressions do today. The Float parameter and Float::class.javaObjectType give the compiler the same type information that the literals give it now.

For existing input, nothing changes. On a new instance gamma reads 1.0f and temperature reads 0.0f, with the present lines and with the new ones. After setting gamma to 3f and calling reset(), gamma is 1.0f again in both versions. With temperature at 0.25f and gamma at 1.5f, reset() gives 0.0f and 1.0f in both versions. It still assigns gamma first, then blacks, and temperature last, each through its delegate, so the notifications are requested in the same order.

Callers are unaffected at the source level. The property names, their Float type, their mutability and the signature of reset() all stay the same, so ImglySettingsTest can keep assigning gamma and temperature, and HistoryStateTest can keep using the public constructor. The comments on the properties remain true as well, since they describe the type, the revert strategy and the messages that each delegate still receives. Only the warning in reset() about matching values becomes outdated, so I reword it to say where the values come from.

A test should pin down the relationship and not just the numbers. It should set all twelve adjustments to values other than their defaults, call reset(), and compare each one with the same property of a new instance. That also catches an adjustment that is missing from reset(), which the constants alone cannot prevent. A second check should change each adjustment in turn and expect its own message as well as the preview message, because a message attached to the wrong property is the likeliest mistake in this rewrite.

@@ -24,32 +24,39 @@
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * A delegate which holds the following settings data:
-     * - it's type -> Float
-     * - it's revert strategy -> Primitive.
-     * - the notification message channels -> ColorAdjustmentSettings.GAMMA & ColorAdjustmentSettings.PREVIEW_DIRTY .
-     */
-    var gamma: Float by SettingPropertyImpl(
-        1.0f,
+     * Creates the delegate of a single color adjustment.
+     *
+     * All adjustments share the type Float, the revert strategy [RevertStrategy.PRIMITIVE] and the
+     * message ColorAdjustmentSettings.PREVIEW_DIRTY. Only the parameters differ between them.
+     *
+     * This runs while the instance is being constructed, so it must not read any other property.
+     *
+     * @param default The initial value of the adjustment, which [reset] has to restore.
+     * @param event The notification message channel that belongs to this adjustment alone.
+     */
+    private fun adjustmentProperty(default: Float, event: String) = SettingPropertyImpl(
+        default,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
-        arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+        arrayOf(event, "ColorAdjustmentSettings.PREVIEW_DIRTY")
     )
 
     /**
      * A delegate which holds the following settings data:
      * - it's type -> Float
      * - it's revert strategy -> Primitive.
+     * - the notification message channels -> ColorAdjustmentSettings.GAMMA & ColorAdjustmentSettings.PREVIEW_DIRTY .
+     */
+    var gamma: Float by adjustmentProperty(DEFAULT_GAMMA, "ColorAdjustmentSettings.GAMMA")
+
+    /**
+     * A delegate which holds the following settings data:
+     * - it's type -> Float
+     * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.BLACKS & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var blacks: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var blacks: Float by adjustmentProperty(DEFAULT_BLACKS, "ColorAdjustmentSettings.BLACKS")
 
     /**
      * A delegate which holds the following settings data:
@@ -57,13 +64,7 @@
      * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.WHITES & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var whites: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var whites: Float by adjustmentProperty(DEFAULT_WHITES, "ColorAdjustmentSettings.WHITES")
 
     /**
      * A delegate which holds the following settings data:
@@ -71,13 +72,7 @@
      * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.SHADOW & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var shadow: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var shadow: Float by adjustmentProperty(DEFAULT_SHADOW, "ColorAdjustmentSettings.SHADOW")
 
     /**
      * A delegate which holds the following settings data:
@@ -85,13 +80,7 @@
      * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.CLARITY & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var clarity: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var clarity: Float by adjustmentProperty(DEFAULT_CLARITY, "ColorAdjustmentSettings.CLARITY")
 
     /**
      * A delegate which holds the following settings data:
@@ -99,13 +88,7 @@
      * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.EXPOSURE & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var exposure: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var exposure: Float by adjustmentProperty(DEFAULT_EXPOSURE, "ColorAdjustmentSettings.EXPOSURE")
 
     /**
      * A delegate which holds the following settings data:
@@ -113,13 +96,7 @@
      * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.CONTRAST & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var contrast: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var contrast: Float by adjustmentProperty(DEFAULT_CONTRAST, "ColorAdjustmentSettings.CONTRAST")
 
     /**
      * A delegate which holds the following settings data:
@@ -127,13 +104,7 @@
      * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.HIGHLIGHT & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var highlight: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var highlight: Float by adjustmentProperty(DEFAULT_HIGHLIGHT, "ColorAdjustmentSettings.HIGHLIGHT")
 
     /**
      * A delegate which holds the following settings data:
@@ -141,13 +112,7 @@
      * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.SHARPNESS & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var sharpness: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var sharpness: Float by adjustmentProperty(DEFAULT_SHARPNESS, "ColorAdjustmentSettings.SHARPNESS")
 
     /**
      * A delegate which holds the following settings data:
@@ -155,13 +120,7 @@
      * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.SATURATION & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var saturation: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var saturation: Float by adjustmentProperty(DEFAULT_SATURATION, "ColorAdjustmentSettings.SATURATION")
 
     /**
      * A delegate which holds the following settings data:
@@ -169,13 +128,7 @@
      * - it's revert strategy -> Primitive.
      * - the notification message channels -> ColorAdjustmentSettings.BRIGHTNESS & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var brightness: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var brightness: Float by adjustmentProperty(DEFAULT_BRIGHTNESS, "ColorAdjustmentSettings.BRIGHTNESS")
 
     /**
      * A delegate which holds the following settings data:
@@ -183,13 +136,7 @@
      * - it's revert strategy -> PRIMITIVE.
      * - the notification message channels -> ColorAdjustmentSettings.TEMPERATURE & ColorAdjustmentSettings.PREVIEW_DIRTY .
      */
-    var temperature: Float by SettingPropertyImpl(
-        0.0f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
-    )
+    var temperature: Float by adjustmentProperty(DEFAULT_TEMPERATURE, "ColorAdjustmentSettings.TEMPERATURE")
 
     /**
      * Creates a copy of the current instance of [ColorAdjustmentSettings].
@@ -206,22 +153,22 @@
      * Restores the initial settings of the current instance of [ColorAdjustmentSettings].
      */
     fun reset() {
-        // These values must match the defaults given to each delegate above, or reset would leave
-        // a setting away from its initial state. A new setting needs a line here as well.
-        gamma = 1.0f
+        // The delegates above start from the same constants, so reset always restores the initial
+        // state of the settings listed here. A new setting needs a line here as well.
+        gamma = DEFAULT_GAMMA
         // Each assignment goes through its delegate, so reset posts the same per-setting and
         // PREVIEW_DIRTY notifications as individual edits would.
-        blacks = 0.0f
-        whites = 0.0f
-        shadow = 0.0f
-        clarity = 0.0f
-        exposure = 0.0f
-        contrast = 0.0f
-        highlight = 0.0f
-        sharpness = 0.0f
-        saturation = 0.0f
-        brightness = 0.0f
-        temperature = 0.0f
+        blacks = DEFAULT_BLACKS
+        whites = DEFAULT_WHITES
+        shadow = DEFAULT_SHADOW
+        clarity = DEFAULT_CLARITY
+        exposure = DEFAULT_EXPOSURE
+        contrast = DEFAULT_CONTRAST
+        highlight = DEFAULT_HIGHLIGHT
+        sharpness = DEFAULT_SHARPNESS
+        saturation = DEFAULT_SATURATION
+        brightness = DEFAULT_BRIGHTNESS
+        temperature = DEFAULT_TEMPERATURE
     }
 
     /**
@@ -236,6 +183,21 @@
     protected final override fun hasAdjustmentsCategory(): Boolean = hasFeature(Feature.ADJUSTMENTS)
 
     companion object {
+        // The initial value of each adjustment, used by its delegate and by reset.
+        // Every adjustment has its own constant, so one default can change without the others.
+        private const val DEFAULT_GAMMA = 1.0f
+        private const val DEFAULT_BLACKS = 0.0f
+        private const val DEFAULT_WHITES = 0.0f
+        private const val DEFAULT_SHADOW = 0.0f
+        private const val DEFAULT_CLARITY = 0.0f
+        private const val DEFAULT_EXPOSURE = 0.0f
+        private const val DEFAULT_CONTRAST = 0.0f
+        private const val DEFAULT_HIGHLIGHT = 0.0f
+        private const val DEFAULT_SHARPNESS = 0.0f
+        private const val DEFAULT_SATURATION = 0.0f
+        private const val DEFAULT_BRIGHTNESS = 0.0f
+        private const val DEFAULT_TEMPERATURE = 0.0f
+
         /**
          * Automatically called to create a new instance of [ColorAdjustmentSettings] from a parcel.
          */
